The course timetable detail screen asks the server for its entries once, when it opens. If that request fails, the device is offline, or the timetable changes, the only remedy is to leave the screen and open it again. The refresh menu item is hidden here, and its handler only reloads notifications.

Make refresh available on this screen and have it reload the course timetable as well as notifications. A reload should keep the reader's place in the list. If it fails, entries already loaded must stay visible, with a short message. Repeated taps must not stack up requests.

The screen loads its timetable through populateContents, which checks the connection, shows a progress dialog and starts the "studentCalendarCoursewise" call. The refresh branch in onOptionsItemSelected logs "REFRESH" and calls getNotifications, and its own comment says the timetable call is not repeated. On top of that, onCreateOptionsMenu sets the refresh item's isVisible to false, so the branch is normally never reached from the menu.

That leaves the user stuck in a few ordinary situations. Opening the screen offline gives a toast and nothing else, and once the connection returns nothing on the page can retry. A bad reply ends in the empty state with the same dead end. Somebody who leaves the screen open while a class is moved keeps reading the old entry.

The cheapest idea is to make the item visible and call populateContents from the refresh branch. The request part is already reusable: it depends on mContext and courseId, both set in onCreate, and nothing in it is tied to the first run. The reply handling is the part that is not ready for a second run, because it is written on the assumption that there is nothing on screen worth protecting.

The clearest sign is the failure path. Today any exception in the course branch ends in checkEmpty(true), whatever was there before. On a first load that is right. On a reload it would replace a perfectly good list with the empty state just because one reply was broken, which is worse than not having refreshed at all. So the catch has to distinguish between having entries and having none.

The success path has a related problem. It assigns a fresh ArrayList to showList and then fills it while parsing, so a failure halfway through leaves showList holding only part of the new reply. If I use showList to decide whether there is something worth keeping, it must only ever hold a complete result. I therefore parse into a local loadedList and hand it over once the loop has finished.

Take twelve entries on screen and a reply whose "whatever" array holds one valid object followed by the number 7. optJSONObject(1) returns null for the number, and the next access on it throws. With the present handling showList already points at a list with one entry, and the screen goes to the empty state. With the new handling the one-entry loadedList is dropped, showList still has its twelve entries, the list stays up, and the user sees "Unable To Refresh The Timetable!". A null body on a reload gives the same outcome, since constructing the JSONObject throws before anything is touched.

A reply with an empty array is a different case and must not be treated as a failure. The server is saying that there are no classes, so keeping the old entries would be wrong. That path sets showList and the adapter to null, detaches the adapter from the recycler and shows the empty state. Clearing showList matters for what follows: if the next refresh then fails, the check finds nothing to keep and the empty state remains, with no claim that old entries were preserved. On a first load the visible result is the same as today.

Next is the reading position. Each reply builds and attaches a new adapter, and attaching one starts the list from the top again. For a first load nobody notices, but on a refresh it throws the reader back to the start of the list. I read findFirstVisibleItemPosition before the swap and scroll back to that index afterwards. On the first load nothing is laid out, so the value is negative and no scroll is requested; the check for greater than zero also skips the case where the list is already at the top.

The new reply can be shorter than the old one, so the index needs a cap. If the first visible entry is at index 8 and the reload brings five entries, minOf(8, 4) gives 4, the last valid index, and the layout manager fills the space above it as needed. With twelve entries again it stays at 8. The offset is zero, so a row that was partly scrolled off is aligned to the top edge. I accept that small shift, as restoring the pixel offset seems fussy for a list whose contents may just have changed. I could update the existing adapter in place, but that would depend on what the adapter class supports, and attaching a new one is how the screen already works.

Repeated taps need handling too. The progress dialog probably blocks the toolbar while it is up, but I do not want to rely on that, because whether it can be dismissed is decided elsewhere. Two overlapping calls would share one dialog, and the first reply would close it while the second was still pending. A private isTimetableLoading flag solves this: populateContents returns early when it is set, sets it only in the online branch, and onTaskComplete clears it beside hideProgressDialog, before any parsing. An exception during parsing therefore cannot leave refresh locked.

The flag does assume that the task always reports back through onTaskComplete, even when the request fails. That is probably so, since the progress dialog already depends on it to be closed, but it is worth checking. Going offline needs no extra code: the connection check still leads to the existing toast, the flag stays false, and entries loaded earlier are not touched. A user who opened the page offline can tap refresh after reconnecting and get the normal first load.

In the refresh branch I keep the "REFRESH" event and getNotifications, and put populateContents ahead of it. If the background tasks run one after another, which is likely for work started with a plain execute, the timetable is then not queued behind the notification request. While a timetable call is pending, a second tap still reloads notifications, as the branch does now. The menu item is set visible explicitly, so this screen does not depend on whatever the inherited menu setup leaves behind.

I would rather split the display work into small private functions than deepen the nesting in onTaskComplete: one for a complete list, one for a confirmed empty timetable and one for a failed load. The branch then reads as those three outcomes. Nothing changes for callers. The course list activity refers to this class to open it, an existing test builds it from an intent, and neither needs anything new. Several comments do become false, namely those on the hidden item, on refresh covering notifications only and on every failure ending in the empty state, so they have to change along with the behaviour.

Tests should drive onTaskComplete with hand-made result maps. A valid reply followed by a null body should leave the recycler visible and showList at its previous size, while a null body on its own should give the empty state. A valid reply followed by an empty array should also give the empty state, with showList null. A reply that breaks partway should not alter showList. It is also worth asserting that the refresh item is visible, and that selecting it twice before a reply starts only one timetable call.

@@ -4,8 +4,10 @@
  * and then, if a connection exists, shows a progress dialog and starts a background call tagged
  * "studentCalendarCoursewise". The reply comes back through onTaskComplete, which switches on the
  * "callFor" value: the course call hides the dialog, parses the JSON into DTOs and binds a new
- * adapter, or shows the empty state. Notification replies are passed to inherited handlers, and
- * checkEmpty toggles between the list and the state view.
+ * adapter, or shows the empty state. The refresh menu item repeats the course call; a reload keeps
+ * the reader's place in the list, and one that fails leaves the loaded entries on screen.
+ * Notification replies are passed to inherited handlers, and checkEmpty toggles between the list
+ * and the state view.
  */
 package com.oblaro.academiarru.Modules.TimeTable.CourseWise
 
@@ -44,6 +46,13 @@
     private var courseId: String? = null
     var showList: ArrayList<TimeTableCourseWiseDetails_Dto>? = null
     var timeTableCourseWiseDetailListAdapter: TimeTableCourseWiseDetailListAdapter? = null
+
+    /**
+     * true from the moment the timetable call is started until its reply arrives, so that repeated
+     * refreshes do not start overlapping calls.
+     */
+    private var isTimetableLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TimeTableCourseWiseDetailsListActivityBinding.inflate(layoutInflater)
@@ -80,9 +89,53 @@
         binding!!.includeRV.recyclerView.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Shows a completely parsed, non-empty list. On a reload the entry that was at the top of the
+     * screen is scrolled back to the top.
+     */
+    private fun showTimetable(loadedList: ArrayList<TimeTableCourseWiseDetails_Dto>) {
+        // Read before the adapter is swapped, because a new adapter starts again at the top. The
+        // value is negative while nothing is laid out, as on the first load.
+        val topPosition = linearLayoutManager!!.findFirstVisibleItemPosition()
+        showList = loadedList
+        // A new adapter is built and attached for each reply instead of updating an existing one.
+        timeTableCourseWiseDetailListAdapter =
+            TimeTableCourseWiseDetailListAdapter(mContext, showList)
+        binding!!.includeRV.recyclerView.adapter = timeTableCourseWiseDetailListAdapter
+        if (topPosition > 0) {
+            // The new list may be shorter, so the position is capped at its last entry.
+            linearLayoutManager!!.scrollToPositionWithOffset(
+                minOf(topPosition, loadedList.size - 1), 0
+            )
+        }
+        checkEmpty(false)
+    }
+
+    /** The server answered that the course has no entries, so any earlier ones are dropped. */
+    private fun clearTimetable() {
+        showList = null
+        timeTableCourseWiseDetailListAdapter = null
+        binding!!.includeRV.recyclerView.adapter = null
+        checkEmpty(true)
+    }
+
+    /**
+     * The reply could not be read. Entries from an earlier reply stay on screen with a toast; the
+     * empty state is shown only when there are none.
+     */
+    private fun showLoadFailure() {
+        if (showList.isNullOrEmpty()) checkEmpty(true)
+        else ProjectUtils.showLong(mContext, "Unable To Refresh The Timetable!")
+    }
+
+    /** Requests the timetable, both when the screen opens and on every refresh. */
     private fun populateContents() {
-        // When offline, no dialog is shown and no call is made, only a toast.
+        // The pending reply will bring the same entries, so a second call is not started.
+        if (isTimetableLoading) return
+        // When offline, no dialog is shown and no call is made, only a toast; entries loaded
+        // earlier stay as they are.
         if (ConnectionDetector.isConnectingToInternet(mContext)) {
+            isTimetableLoading = true
             showProgressDialog(mContext)
             // The tag given here comes back as result["callFor"], which is how onTaskComplete
             // picks the course branch; the course id is the task's only argument.
@@ -125,17 +178,19 @@
                 // The dialog is hidden before parsing so it closes whether the parse succeeds or
                 // fails.
                 hideProgressDialog()
+                // Cleared before parsing as well, so a bad reply never blocks the next refresh.
+                isTimetableLoading = false
                 try {
-                    // A null or non-JSON body throws here and falls into the catch, which shows
-                    // the empty state.
+                    // A null or non-JSON body throws here and falls into the catch, which keeps
+                    // earlier entries or shows the empty state.
                     val response = JSONObject(returnResponse)
                     // getJSONArray throws if the key is missing or is not an array, so that case
                     // also ends in the catch; an empty array takes the else branch.
                     val entries = response.getJSONArray("whatever")
                     if (entries != null && entries.length() > 0) {
-                        checkEmpty(false)
-                        // A fresh list is built on each reply, replacing any earlier one.
-                        showList = ArrayList<TimeTableCourseWiseDetails_Dto>()
+                        // Filled separately from showList, which must keep the earlier entries
+                        // until the whole reply has been parsed.
+                        val loadedList = ArrayList<TimeTableCourseWiseDetails_Dto>()
                         for (i in 0 until entries.length()) {
                             val jsonObject = entries.optJSONObject(i)
                             val classroom = jsonObject.optString("classroom")
@@ -154,19 +209,14 @@
                                 timeStart_long,
                                 timeEnd_long
                             )
-                            showList!!.add(dto)
+                            loadedList.add(dto)
                         }
-                        // A new adapter is built and attached for each reply instead of updating
-                        // an existing one.
-                        timeTableCourseWiseDetailListAdapter =
-                            TimeTableCourseWiseDetailListAdapter(mContext, showList)
-                        binding!!.includeRV.recyclerView.adapter = timeTableCourseWiseDetailListAdapter
-                    } else checkEmpty(true)
+                        showTimetable(loadedList)
+                    } else clearTimetable()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Any exception during parsing ends with the empty state, even after
-                    // checkEmpty(false) has already been called.
-                    checkEmpty(true)
+                    // A partly parsed list is simply dropped here; showList was not touched.
+                    showLoadFailure()
                     ProjectUtils.showLog(TAG, "" + e.message)
                 }
             }
@@ -200,7 +250,8 @@
             }
             R.id.refresh -> {
                 firebaseEventLog("REFRESH")
-                // Refresh only reloads notifications; it does not repeat the timetable call.
+                // The timetable is requested first, as it is what this screen is about.
+                populateContents()
                 getNotifications()
                 return true
             }
@@ -211,9 +262,8 @@
     /** Bar menu items */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
-        // The refresh item is hidden on this screen, so its branch in onOptionsItemSelected is
-        // normally not reached from the menu.
-        menu.findItem(R.id.refresh).isVisible = false
+        // Refresh reloads the timetable on this screen, so the item is always offered.
+        menu.findItem(R.id.refresh).isVisible = true
         return true
     }
 
